The friends list grows longer with every further page that is loaded, but there is no quick way back to its start. Someone many pages down has to swipe through all the loaded rows again to see the first friends or to reach the place where the list can be refreshed.

Please offer a one-tap way back to the first row. It should appear only once the user has scrolled a good way down and vanish again near the top. Using it must not reload anything or disturb which pages are already loaded.

Today setupList gives the RecyclerView a plain LinearLayoutManager, sets the adapter and sends the first request. The class comment says that pageNo, refreshing and noMore decide between replacing and appending, so every page after the first makes the same list longer. Nothing in the setup reacts to how far the user has scrolled, and nothing offers a shortcut upwards. The only way back is the finger, and the cost of that grows with each page loaded.

That matters more on a paged list than on a fixed one. A refresh gesture on a SpringView normally starts with the content at its top, so a user who is deep in the list has to travel all the way up before being able to ask for fresh data. The further somebody has read, the more swipes stand between them and a refresh.

I want a small floating label over the list that takes the user to the first row. It needs two things from the list: the position of the first visible row, to decide when to show itself, and a way to move to position 0. The first comes from LinearLayoutManager through findFirstVisibleItemPosition, which is why I keep the layout manager in a field instead of creating it inline in the setLayoutManager call. The second is scrollToPosition on the RecyclerView itself.

One alternative is to put the label into the layout resource and bind it like the other views. That spreads the feature over a resource whose root and nesting I would have to check first, particularly because a SpringView probably expects a fixed arrangement of children. Building the label in code and handing it to addContentView places it in the activity's content frame, above the existing screen, without touching how the list and its pull container are nested. The price is a few lines of styling in Java, which I keep together in one method.

Another alternative is to reset the paging state and call loadFriends, since a replaced first page might bring the user to the top as a side effect. I reject that. It would throw away pages the user has already loaded, cost a request and show nothing new until the answer arrives. FriendListRefreshListener also calls loadFriends, and the comment on that method requires pageNo and refreshing to be set beforehand. A scroll shortcut has no business writing to those fields, so the new code neither reads nor changes them.

For the movement I choose a direct jump over smoothScrollToPosition. An animated scroll has to pass every row between the current position and the top, so it becomes slower exactly when the shortcut is most useful. RecyclerView.scrollToPosition also stops a fling that is still running, so a tap in the middle of a fling ends at the top and does not fight with the remaining momentum.

The threshold is a constant, BACK_TO_TOP_POSITION, with the value 10, compared with greater-or-equal. If the first visible row is at position 9, the label stays hidden; at position 10, when ten rows have gone past the upper edge, it shows. Take a user whose first visible row is at position 47. Under the present lines they swipe back over 47 rows. Under the new ones the label is visible, one tap puts position 0 at the top, and the label hides itself because 0 is below 10.

Hiding needs no separate code in the click handler. RecyclerView calls onScrolled not only while dragging but also with zero distances when a layout changes the range of visible rows. The jump triggers such a layout, and so does a refresh that replaces a long list with a short one. An empty list is covered too: with only the empty view showing, the first position is 0, and if nothing is laid out the method returns RecyclerView.NO_POSITION, which is -1. Both are below the threshold.

Because that callback can arrive at the end of a layout pass, I switch between VISIBLE and INVISIBLE and not GONE. Going to or from GONE asks for a new layout, which is unwelcome at that moment, while INVISIBLE keeps the measured size and only needs a redraw. An invisible view takes no touches either, so rows underneath it still respond normally while the label is hidden. Once it is visible it does cover a small area in the lower end corner, which I accept for a control that shows up only deep in the list.

The order of the setup matters slightly. I attach the label right after list.setAdapter and before loadFriends, so the scroll listener is in place before the first rows can arrive. The label starts out invisible, which means the first page appears without it flashing up. The density is read when the label is created, so padding, margin and corner radius scale with the screen.

A test should pin the boundary: with enough rows, scrolling so that position 9 is first leaves the label invisible, and position 10 makes it visible. A second check should tap the label and assert that the first visible position is 0, that the label is invisible again, and that pageNo, noMore and the adapter's item count are what they were before the tap. A third should replace a long list with a short one while scrolled down and confirm that the label disappears without any touch.

@@ -4,14 +4,21 @@
  * and SpringView and sends the first request. FriendListRefreshListener and FriendListSubscriber
  * share pageNo, refreshing and noMore with this activity, and together these flags decide between
  * replacing and appending.
+ *
+ * Since paging makes the list long, a floating label leads back to the first row once the user has
+ * scrolled down far enough. It only scrolls, and never touches the paging flags.
  */
 package io.cxc.user.ui.payment.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +51,11 @@
     FriendEarningsAdapter adapter;
     private int userId;
     private String nickName;
+    /**
+     * The back-to-top label shows once the first visible row is at this position or further down.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getContentResId() {
@@ -72,7 +84,8 @@
     }
 
     private void setupList() {
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.addItemDecoration(new ListDividerDecoration(this));
         // The adapter must exist before loadFriends runs, since FriendListSubscriber writes into
         // it.
@@ -87,9 +100,56 @@
         // empty first page.
         adapter.setEmptyView(emptyView);
         list.setAdapter(adapter);
+        setupBackToTop();
         // The first page request runs only after every view the subscriber touches has been set
         // up.
         loadFriends();
+    }
+
+    private void setupBackToTop() {
+        final TextView backToTop = createBackToTopView();
+        backToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps directly, because an animated scroll would pass every loaded row.
+                list.scrollToPosition(0);
+            }
+        });
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so the label hides
+                // after the jump and after a refresh that shortens the list.
+                boolean farDown =
+                        layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+                // INVISIBLE rather than GONE, since GONE would request another layout.
+                backToTop.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Creates the label, hidden at first, and places it above the content in the lower end corner.
+     */
+    private TextView createBackToTopView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(10 * density);
+        int margin = Math.round(20 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(20 * density);
+        TextView view = new TextView(this);
+        view.setText("返回顶部");
+        view.setTextColor(Color.WHITE);
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackground(background);
+        view.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(view, params);
+        return view;
     }
 
     /**
